The address search screen only hands a picked result back when it was opened with FLAG set to "AddressDetailActivity" or "NewAddressActivity". Any other caller sees nothing happen when it taps a valid result. A caller that passes no FLAG at all crashes the screen. The search should be reusable from any screen: every caller should get the picked address, title and coordinates back. The two existing callers must keep receiving result codes 300 and 400 exactly as they do today.

The listener reads address, titleAddress, lat and lon from addressList at the tapped position. Once address, lat and lon are non-empty, it branches on the starting intent's FLAG extra. Each of the two branches builds its own explicit result intent, puts the same four extras, sets a result code and finishes. The way the flag is read is the root of the limitation. intent.getExtras().get("FLAG").equals(...) assumes the extras bundle exists and that FLAG is present. A screen started without extras therefore throws a NullPointerException on the first valid tap. A screen started with some other FLAG falls through both branches, and the tap silently does nothing. The search ends up tied to two named callers, even though its job, returning a chosen location, is generic.

I want one path that always returns the selection. The two known flags only decide the result code and the target class of the result intent. Everything else gets Activity.RESULT_OK, which is what a plain startActivityForResult caller expects. That means reading the flag once, safely: null when the intent or its extras are missing. I compare it with "AddressDetailActivity".equals(flag), so a missing or non-String value simply misses. After the branch, I fill the extras and finish once instead of repeating the putExtra block twice.

I could keep the two branches and bolt a third else onto them. That would copy the four putExtra calls a third time and keep the unsafe dereference. I could also drop the explicit component from the result intent, since receivers of a result rarely look at it. But keeping new Intent(activity, AddressDetailActivity.class) and new Intent(activity, NewAddressActivity.class) for the known flags leaves those callers receiving exactly what they receive now. Only the fallback uses a bare new Intent(). RESULT_OK needs android.app.Activity, so I import it.

Examples: with FLAG "NewAddressActivity" and all fields filled, both today's code and the new code set result 400 with the four extras and finish. With FLAG "AddressDetailActivity" it is 300 in both. With FLAG "OrderActivity", today nothing happens and the screen stays open. Afterwards it finishes with RESULT_OK (-1) and the same extras. With no extras at all, today getExtras() returns null and the tap crashes. Afterwards it also returns RESULT_OK. When address, lat or lon is empty, the outer check still prevents any result, and the screen stays open as before. titleAddress is still not checked.

Edge cases: getIntent() on a running activity is normally non-null, but I still treat null like a missing flag rather than doing nothing. The only callers that behave differently are those that passed an unrecognised FLAG or none. They now get a result where before they got either silence or a crash. The registration in SearchAddressActivity, new SearchResultClickListener(this), is untouched. The comment that warns callers they must pass FLAG becomes false and goes away. The header comment has to describe the new fallback.

Tests should cover both known flags, checking 300 and 400, the extras, and the class of the result intent. They should also cover an unknown FLAG and a missing extras bundle, each giving RESULT_OK with the extras and finishing. Finally, a tap on an entry with an empty lat should produce no result and no finish, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a search result. It reads the address, title, latitude and longitude at the
  * tapped position of addressList. When address, lat and lon are all non-empty, it returns them to
- * the screen named by the starting intent's FLAG extra and finishes. FLAG "AddressDetailActivity"
- * gives result code 300 and "NewAddressActivity" gives 400, each with extras address,
- * titleAddress, lat and lon. Any other FLAG, or an empty field, leaves the screen open.
+ * the calling screen and finishes. FLAG "AddressDetailActivity" gives result code 300 and
+ * "NewAddressActivity" gives 400. Any other caller, including one that passes no FLAG at all,
+ * gets Activity.RESULT_OK. Every result carries extras address, titleAddress, lat and lon.
+ * An empty field leaves the screen open.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,27 +34,27 @@
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat)
                 && !TextUtils.isEmpty(lon)) {
             Intent intent = activity.getIntent();
-            if (intent != null) {
-                // getExtras() and the FLAG value are dereferenced directly, so callers must start
-                // this screen with a FLAG extra.
-                if (intent.getExtras().get("FLAG").equals("AddressDetailActivity")) {
-                    Intent backIntent = new Intent(activity, AddressDetailActivity.class);
-                    backIntent.putExtra("address", address);
-                    backIntent.putExtra("titleAddress", titleAddress);
-                    backIntent.putExtra("lat", lat);
-                    backIntent.putExtra("lon", lon);
-                    activity.setResult(300, backIntent);
-                    activity.finish();
-                } else if (intent.getExtras().get("FLAG").equals("NewAddressActivity")) {
-                    Intent backIntent = new Intent(activity, NewAddressActivity.class);
-                    backIntent.putExtra("address", address);
-                    backIntent.putExtra("titleAddress", titleAddress);
-                    backIntent.putExtra("lat", lat);
-                    backIntent.putExtra("lon", lon);
-                    activity.setResult(400, backIntent);
-                    activity.finish();
-                }
+            Object flag = (intent != null && intent.getExtras() != null)
+                    ? intent.getExtras().get("FLAG") : null;
+            Intent backIntent;
+            int resultCode;
+            if ("AddressDetailActivity".equals(flag)) {
+                backIntent = new Intent(activity, AddressDetailActivity.class);
+                resultCode = 300;
+            } else if ("NewAddressActivity".equals(flag)) {
+                backIntent = new Intent(activity, NewAddressActivity.class);
+                resultCode = 400;
+            } else {
+                // Any other caller receives the selection through the standard result code.
+                backIntent = new Intent();
+                resultCode = Activity.RESULT_OK;
             }
+            backIntent.putExtra("address", address);
+            backIntent.putExtra("titleAddress", titleAddress);
+            backIntent.putExtra("lat", lat);
+            backIntent.putExtra("lon", lon);
+            activity.setResult(resultCode, backIntent);
+            activity.finish();
         }
     }
 }
